Other parts of the app can already unlock the details screen or open its unlock dialog by sending a local broadcast, but nothing outside the fragment can ask for the details to be locked. Code that wants the details locked, such as a host handing the device over, needs a matching request. Please add a local broadcast, with its action name public as `LockableDetailsFragment.BROADCAST_LOCK_DETAILS`, that locks the details while the fragment is started and updates the toolbar and host as unlocking does. A repeated request should do nothing when already locked, and a particular details screen should be able to decline.

The fragment keeps its state in the protected `locked` field, and the comment on that field says the toolbar items and the host reflect a change only once `updateLockedState` runs. Three local receivers are registered in `onStart` and unregistered in `onStop`. Two of them clear the flag and refresh, and the third opens the unlock dialog. All of them work towards unlocking, so a sender elsewhere in the app has no action that means "lock now".

The only route to a locked state is through the fragment itself, a subclass or another class in its package, because `locked` is protected. An activity or dialog that wants the details locked would need a reference to the concrete fragment and some method on it. `BROADCAST_SHOW_UNLOCK_DIALOG` already shows the preferred pattern: a public action name, a private receiver and no coupling between sender and fragment. I follow that with `BROADCAST_LOCK_DETAILS`, whose value `"lockDetailsBroadcast"` is built the same way as `"showUnlockDialogBroadcast"`.

I could instead make a public lock method on the fragment. That would force every sender to find the right fragment instance first, and would leave locking and unlocking working in two different styles. Adding an extra to the existing `"broadcastDetailsUnlock"` action is worse, since an action named for unlocking would then sometimes lock. A separate action leaves the three existing ones exactly as they are, and current senders notice nothing.

The new receiver sets `locked` to true and calls `updateLockedState()`, so the menu items, the toolbar navigation and the host are brought in line by the same method the unlocking receivers use. I call that method rather than touching the host directly because it is the one place that refreshes everything, and a subclass that overrides it probably expects to be called on every change of state.

Take a started fragment with `locked` false and a sender broadcasting `"lockDetailsBroadcast"`. Today no receiver is registered for that action, so `locked` stays false and nothing on screen moves. With the new receiver, `locked` becomes true and `updateLockedState()` runs once. If the same broadcast arrives again, `locked` is already true and the receiver returns at once, so the host is not told to lock a second time, which would probably replay its locking animation. A following `"broadcastDetailsUnlock"` still puts the flag back to false.

Not every details screen makes sense to lock at every moment; one with nothing loaded is a likely example. For that I add a protected `acceptsLockRequest()` that returns true by default, so existing subclasses compile unchanged and honour the request without further work. With an override returning false, `locked` stays false after the broadcast. The method governs only the broadcast: a subclass that sets `locked` itself is not consulted, and its comment says so, because a screen's own lock action is already its own decision.

The lifetime matches the other receivers. Registration happens in `onStart` and removal in `onStop`, so a request sent while the fragment is stopped is lost rather than queued, and the comment on the constant states this for senders. It also means the receiver runs only while an activity is attached, which the refresh probably relies on. The header comment counts three receivers and describes each, so it has to speak of four. I add no injected member, so the generated component that injects this fragment and the injector for `redirectAuthConfiguration` are unaffected.

A test should start a concrete subclass and send the lock action, then check that `locked` is true and that `updateLockedState()` ran exactly once. A second identical broadcast should not run it again. Another case should override `acceptsLockRequest()` to return false and see no change, and one should send the action after `onStop` and find `locked` still false. A last case should lock by broadcast and then unlock through `"broadcastDetailsUnlock"`, to show that the two directions work together.

@@ -1,11 +1,12 @@
 /*
  * Keeps a details fragment either locked or unlocked, and picks how the user unlocks it.
  * Dependencies are injected in onCreate, and a saved lock flag is restored there and pushed to a
- * BaseMasterDetailActivity host. Between onStart and onStop, three local broadcast receivers
+ * BaseMasterDetailActivity host. Between onStart and onStop, four local broadcast receivers
  * listen. Two of them clear the flag and call updateLockedState, which toggles the subclass's lock
- * and unlock menu items, refreshes the toolbar navigation and syncs the host again. The third
- * opens the unlock dialog, which tries fingerprint first, then a notice for redirect login, then a
- * password dialog.
+ * and unlock menu items, refreshes the toolbar navigation and syncs the host again. The third sets
+ * the flag and calls updateLockedState, unless the details are already locked or the subclass
+ * declines. The fourth opens the unlock dialog, which tries fingerprint first, then a notice for
+ * redirect login, then a password dialog.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -51,6 +52,11 @@
      */
     public static final String BROADCAST_SHOW_UNLOCK_DIALOG = "showUnlockDialogBroadcast";
     /**
+     * Action name for a local broadcast that locks the details, but only while this fragment is
+     * between onStart and onStop; a request sent at any other time is lost.
+     */
+    public static final String BROADCAST_LOCK_DETAILS = "lockDetailsBroadcast";
+    /**
      * Bundle key written by onSaveInstanceState and read back in onCreate.
      */
     private static final String LOCKED = "locked";
@@ -66,6 +72,21 @@
      * host reflect a change only once updateLockedState runs.
      */
     protected boolean locked = false;
+
+    /**
+     * Registered for BROADCAST_LOCK_DETAILS; it sets the lock and refreshes the UI. A request that
+     * arrives while already locked, or that the subclass declines, changes nothing.
+     */
+    private final BroadcastReceiver lockDetailsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (locked || !acceptsLockRequest()) {
+                return;
+            }
+            locked = true;
+            updateLockedState();
+        }
+    };
 
     /**
      * Registered for the "broadcastDetailsUnlock" action; it clears the lock and refreshes the UI.
@@ -132,6 +153,7 @@
         localBroadcastManager.registerReceiver(fingerprintAuthenticationBroadcastReceiver,
             new IntentFilter("fingerprintAuthenticated"));
         localBroadcastManager.registerReceiver(showUnlockDialogReceiver, new IntentFilter(BROADCAST_SHOW_UNLOCK_DIALOG));
+        localBroadcastManager.registerReceiver(lockDetailsReceiver, new IntentFilter(BROADCAST_LOCK_DETAILS));
     }
 
     @Override
@@ -140,7 +162,16 @@
         localBroadcastManager.unregisterReceiver(detailsUnlockedReceiver);
         localBroadcastManager.unregisterReceiver(fingerprintAuthenticationBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(showUnlockDialogReceiver);
+        localBroadcastManager.unregisterReceiver(lockDetailsReceiver);
         super.onStop();
+    }
+
+    /**
+     * Override to decline a BROADCAST_LOCK_DETAILS request, for example while there is nothing
+     * loaded to lock. It is not consulted when a subclass sets the lock itself.
+     */
+    protected boolean acceptsLockRequest() {
+        return true;
     }
 
     protected void showUnlockDialog() {
